Local notifications can only show a single line of text. The text goes into the content text, so anything longer than one line is cut off with an ellipsis, even when the user expands the notification. Some reminders need a few sentences, such as an event description or what is waiting in the game.

The sender should be able to supply an optional longer text for the expanded view, plus an optional summary line under it. Senders that do not supply these extras must get exactly the notification they get today.

The receiver reads everything it needs from the intent extras: the id, title, text, two icon resource ids and the class to launch. It then builds the notification in one fluent chain on a `NotificationCompat.Builder` that ends in `.build()`. The text extra only reaches `setContentText`. The platform draws that as a single line in both the collapsed and the expanded state, so the sender cannot show more than one line however long the string is.

The support library already has the tool for this. `NotificationCompat.BigTextStyle` lets the notification show a multi-line body when it is expanded, and the collapsed view keeps the normal content text. The file already imports `NotificationCompat`, so no new import is needed. The work is to read two more optional extras and attach the style when there is something to show.

I keep this opt-in rather than always wrapping the existing `notification_text` in a big text style. Expanding the current text automatically would change how every existing notification looks. The sender in `GameActivity` builds its intent for this receiver and probably sets only the extras the receiver reads today. A separate extra for the long body also lets the sender keep a short teaser in the collapsed line and give the full wording when expanded, which is how such notifications are usually written. The two new extras follow the existing naming scheme: `notification_big_text` and `notification_summary_text`.

The single fluent chain has to be split, because the style is conditional. The chain will end at `.setAutoCancel(true);` and be assigned to a `builder` local. After that, an `if` block attaches the style, and `builder.build()` produces the `Notification`. Every setter in the chain stays as it is, with the same values and order. The later `if (notification != null)` check and the `notify` call with `notification_provisional_id` do not change. A conditional setter inside the chain would need the style object built before the chain, and that reads worse than a short block after it.

For edge cases, `getStringExtra` returns null when an extra is missing. I treat null and the empty string the same, as "not supplied". An empty big text would otherwise give an expanded view with nothing in it. The summary only has meaning as part of the big text style, so it is applied only inside that block. A summary sent without a big text is ignored, and I will state this in the comment where the extras are read. The header comment at the top of the file lists the extras the receiver reads, so it also has to mention the new optional ones.

For example, suppose a sender passes title "Stamina full" and text "Your stamina has recovered. Come back and play!". Today, and after the change, that gives a notification with that title. The text is ellipsized if it does not fit one line, and no style is set. Now suppose the same sender also passes `notification_big_text` "Your stamina has recovered. A limited event is running until Sunday, so come back and play!" and `notification_summary_text` "Event". The collapsed view still shows the short text. When expanded, it shows the full two-sentence body with "Event" as the summary line.

Nothing else in the file depends on the builder being inline. The id that keys both the `PendingIntent` and `notify` is untouched, so posting again with the same id still replaces the notification, as the header says. On old platform versions without big styles, the support library ignores the style and shows the plain notification, so the extra is harmless there.

A test should check the following. Without either new extra, the built notification has no style and the same title and text as before. With a big text, the notification carries a `BigTextStyle` whose big text equals the extra. With a big text and a summary, the summary is set. With an empty big text, or with only a summary, no style is set.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification when a broadcast arrives. The id, title, text, icon
  * resource ids and the activity class to launch are all read from the intent extras. Tapping the
  * notification starts that activity through a PendingIntent keyed by the same id. Posting again
- * with an id that is already shown replaces that notification.
+ * with an id that is already shown replaces that notification. An optional longer text (and an
+ * optional summary line for it) may be supplied for the expanded view of the notification.
  */
 package lib.smart.frame.game;
 
@@ -25,6 +26,10 @@
 		int notification_provisional_id = received_intent.getIntExtra("notification_id", 0);
 		String title = received_intent.getStringExtra("notification_title");
 		String text = received_intent.getStringExtra("notification_text");
+		// Optional long text for the expanded view, and a summary line shown with it.
+		// The summary is only used together with the long text.
+		String big_text = received_intent.getStringExtra("notification_big_text");
+		String summary_text = received_intent.getStringExtra("notification_summary_text");
 		int res_id_icon = received_intent.getIntExtra("notification_res_id_icon", 0);
 		int res_id_large_icon = received_intent.getIntExtra("notification_res_id_large_icon", 0);
 		// The launch class must be stored as a Serializable extra, which a Class object satisfies.
@@ -46,7 +51,7 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
             	res_id_large_icon);
 
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	        	// 通知をクリックしたときにBootActivity を起動（必須）
                 .setContentIntent(content_intent)
 	        	// 通知の小さなアイコン
@@ -64,8 +69,21 @@
 	        	// 通知時のサウンドとライト
 	            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 	        	// クリックで通知キャンセル
-	        	.setAutoCancel(true)
-	        	.build();
+	        	.setAutoCancel(true);
+
+            // 展開時の長文表示（指定された場合のみ）
+            if (big_text != null && big_text.length() > 0)
+            {
+                NotificationCompat.BigTextStyle big_style =
+                	new NotificationCompat.BigTextStyle().bigText(big_text);
+                if (summary_text != null && summary_text.length() > 0)
+                {
+                    big_style.setSummaryText(summary_text);
+                }
+                builder.setStyle(big_style);
+            }
+
+            Notification notification = builder.build();
 
             // notification
             if (notification != null)
